The settings screen has no way back to the defaults. Someone who switched the language, hid the answer pop-ups, turned on the daily-word reminder and hid the quiz answer dialog has to find and undo each control by hand. They also have to know what each one started as, and two of the boxes are stored inverted.

The screen's toolbar should offer a single "Restore defaults" action. It should put every setting back to the value a fresh install uses, store it at once, and show the restored values in the controls straight away.

Today the screen writes four preferences into "prefs_string". The spinner writes the language code under sp_keylang. The pop-ups box writes sp_keypo inverted. The reminder box writes NOTIFICATIONS_ON as shown. The bunny box writes BUNNY_OFF inverted. onCreate reads each of these with a fallback: "en" for the language, false for the three booleans. It sets the controls and only then attaches the listeners. Those fallbacks are the factory state. Once a user moves away from them, nothing restores them except working through each control again.

The toolbar is the natural home for a reset. onCreate already installs it as the support action bar, and onOptionsItemSelected already handles the home button. There is no menu resource to extend, so I add the item in code from onCreateOptionsMenu with Menu.NONE and a fixed id, MENU_RESET, set to Menu.FIRST. onOptionsItemSelected gets one more branch for that id. The home branch and the fall-through to super stay as they are. The item title is a plain English literal. The activity title is looked up through prefs under a string resource key, but there is no such key for this label, and I don't want to invent one.

The core problem is getting the controls to show the new values without the listeners firing. onCreate relies on attaching the listeners after setChecked. A reset happens while the listeners are live, so that ordering trick doesn't help. If I simply called setChecked on the boxes, each one whose state changed would fire onCheckedChanged and do its own commit. That is up to three separate synchronous writes for one user action. So I pull the "read stored values into the controls" part of onCreate into showStoredValues. That method detaches the spinner's and the boxes' listeners, sets the controls from prefs, and attaches the listeners again. onCreate calls it once after finding the views. The reset calls it after storing the defaults. For onCreate this keeps the behaviour it has now: the controls show the stored values and setting them writes nothing. In both paths the controls are now driven from one place.

To do that, the spinner has to outlive onCreate, so the local languageSpinner becomes a field next to the checkboxes. The index lookup moves into languageIndex. It keeps the existing rule that indexOf's -1 for an unknown code becomes 0 through Math.max. It is shared by showStoredValues and the reset.

For the reset I write the defaults explicitly instead of removing the keys. The other screens read these keys with their own fallbacks. Those probably match the ones used here, but that still has to be checked, and storing the values makes the result independent of it. For the language the choice matters more. The default is "en", but the spinner can only show codes that are in settings_codes. The reset therefore stores languageCodes[languageIndex("en")], and the stored code and the shown entry always agree. If "en" is missing from the list, that is the first entry, just as onCreate would show. All four values go into one editor and one commit. This matches the file's use of commit so that a screen opened next reads the new values.

As an example, take a user whose stored values are sp_keylang "de", sp_keypo true, NOTIFICATIONS_ON true and BUNNY_OFF true. The screen shows German, pop-ups unchecked, reminder checked and bunny unchecked. Today, getting back to the start means picking English, checking pop-ups, unchecking the reminder and checking bunny. That is four actions and four commits. After the reset, prefs hold languageCodes at the index of "en", and sp_keypo, NOTIFICATIONS_ON and BUNNY_OFF are all false, in one commit. showStoredValues then shows English with pop-ups checked, the reminder unchecked and bunny checked, and no listener writes during that update.

For a user already on defaults the reset is idempotent. The same four values are written, and the controls are set to the states they already have. setChecked with an unchanged state would not even fire a listener, and here none is attached anyway.

One subtlety is the spinner. setSelection with animate false can still lead the Spinner to report the selection during its next layout pass, and by then the listener is attached again. If that happens, onItemSelected stores languageCodes[position] for the position just selected. That is exactly the code the reset or onCreate already holds, so the extra write changes nothing. onCreate has the same property today.

The inverted keys need care in showStoredValues. The existing negations for sp_keypo and BUNNY_OFF move across unchanged, along with the comment that explains them. In the reset, false for both means "feature on", which is the checked state. onCheckedChanged is unchanged, so flipping a box by hand still stores exactly what it stores today.

I considered a confirmation dialog before resetting. It would need new imports and more text in a screen that has no localized strings for it. The item sits in the overflow menu, where it is hard to hit by accident, and every value it writes can be set again from the same screen. So I leave the dialog out for now. I also keep the reminder as a pure flag write, as the checkbox already does. Whatever schedules the daily word probably reads NOTIFICATIONS_ON the same way after either path.

The comments need updating. The file header says onCreate sets the controls before attaching any listener. That becomes a statement about the controls being set with the listeners detached, both in onCreate and after the restore-defaults item. The class Javadoc gains a sentence saying the toolbar item stores the defaults in one write. The imports gain android.view.Menu for onCreateOptionsMenu and the Menu constants.

A test should open the screen with non-default values stored and choose the toolbar item. It should then assert four things. sp_keylang equals the "en" entry of settings_codes, or entry 0 if "en" is absent. sp_keypo, NOTIFICATIONS_ON and BUNNY_OFF are false. The pop-ups and bunny boxes are checked and the reminder box is unchecked. A second case should toggle a box after the reset and check that the listener is attached again and writes as before. A third should pin down that opening the screen still writes nothing for the checkboxes.

@@ -1,9 +1,9 @@
 /*
  * Settings screen whose controls write straight to the shared preferences. The spinner stores the
- * chosen language code, and three checkboxes store the pop-up, reminder and dialog flags. onCreate
- * reads the stored values first and sets the controls before attaching any listener. Two of the
- * flags are kept inverted: the checkbox shows the feature as on while the stored key records it as
- * off.
+ * chosen language code, and three checkboxes store the pop-up, reminder and dialog flags. The
+ * controls are set from the stored values while their listeners are detached, in onCreate and again
+ * after the toolbar's restore-defaults item. Two of the flags are kept inverted: the checkbox shows
+ * the feature as on while the stored key records it as off.
  */
 package com.jalriria.luvlingualearngermanpro;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,14 +28,19 @@
  * Settings screen. Each change is saved at once to "prefs_string" under the keys the other
  * screens read: the user language (sp_keylang), the answer pop-ups (sp_keypo, true hides them),
  * the daily-word reminder (NOTIFICATIONS_ON) and the other quizzes' answer dialog (BUNNY_OFF,
- * true hides it).
+ * true hides it). The toolbar's "Restore defaults" item stores the fresh-install values for all
+ * four keys in one write.
  */
 public class Settings extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
 		CompoundButton.OnCheckedChangeListener {
 
 	SharedPreferences prefs;
 	private String[] languageCodes;
+	private Spinner languageSpinner;
 	private CheckBox popupsBox, reminderBox, bunnyBox;
+
+	// id of the toolbar item that restores the default settings
+	private static final int MENU_RESET = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +58,35 @@
 
 		// language names and codes are aligned arrays
 		languageCodes = getResources().getStringArray(R.array.settings_codes);
-		Spinner languageSpinner = (Spinner) findViewById(R.id.sLanguage);
+		languageSpinner = (Spinner) findViewById(R.id.sLanguage);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				getResources().getStringArray(R.array.settings_languages));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		languageSpinner.setAdapter(adapter);
-		// indexOf gives -1 for a stored code that is not in the list, and Math.max turns that into
-		// the first entry.
-		int current = Arrays.asList(languageCodes).indexOf(prefs.getString(getString(R.string.sp_keylang), "en"));
-		languageSpinner.setSelection(Math.max(current, 0), false);
-		languageSpinner.setOnItemSelectedListener(this);
 
-		// the boxes show "on"; sp_keypo and BUNNY_OFF store "off"
 		popupsBox = (CheckBox) findViewById(R.id.cPopups);
 		reminderBox = (CheckBox) findViewById(R.id.cReminder);
 		bunnyBox = (CheckBox) findViewById(R.id.cBunny);
+		showStoredValues();
+	}
+
+	/**
+	 * Sets the spinner and the boxes from the stored values. The listeners are detached while the
+	 * controls change, so showing the values writes nothing back.
+	 */
+	private void showStoredValues() {
+		languageSpinner.setOnItemSelectedListener(null);
+		popupsBox.setOnCheckedChangeListener(null);
+		reminderBox.setOnCheckedChangeListener(null);
+		bunnyBox.setOnCheckedChangeListener(null);
+
+		languageSpinner.setSelection(languageIndex(prefs.getString(getString(R.string.sp_keylang), "en")), false);
+		// the boxes show "on"; sp_keypo and BUNNY_OFF store "off"
 		popupsBox.setChecked(!prefs.getBoolean(getString(R.string.sp_keypo), false));
 		reminderBox.setChecked(prefs.getBoolean("NOTIFICATIONS_ON", false));
 		bunnyBox.setChecked(!prefs.getBoolean("BUNNY_OFF", false));
-		// The listeners are attached after setChecked, so setting the initial state triggers no
-		// write.
+
+		languageSpinner.setOnItemSelectedListener(this);
 		popupsBox.setOnCheckedChangeListener(this);
 		reminderBox.setOnCheckedChangeListener(this);
 		bunnyBox.setOnCheckedChangeListener(this);
@@ -114,12 +129,42 @@
 		overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
 	}
 
+	private int languageIndex(String code) {
+		// indexOf gives -1 for a code that is not in the list, and Math.max turns that into the
+		// first entry.
+		return Math.max(Arrays.asList(languageCodes).indexOf(code), 0);
+	}
+
+	/**
+	 * Stores the fresh-install values in one commit and shows them. The language is the spinner
+	 * entry for "en", so the stored code always matches the shown entry.
+	 */
+	private void resetToDefaults() {
+		prefs.edit()
+				.putString(getString(R.string.sp_keylang), languageCodes[languageIndex("en")])
+				.putBoolean(getString(R.string.sp_keypo), false)
+				.putBoolean("NOTIFICATIONS_ON", false)
+				.putBoolean("BUNNY_OFF", false)
+				.commit();
+		showStoredValues();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
